The service-init result carries several on/off answers as raw ints: whether chat or voice is disabled, whether an in-service order already exists, and whether this is a first order. The bean only hands back the number, with a note that 1 means yes and 0 means no, so every screen has to decide for itself what 2 or -1 means, and screens can disagree. The result should answer each of these as a plain yes or no, all by one documented rule, while the raw int getters and setters keep working exactly as now.

Right now `ResultBean` stores `disableChat`, `disableVoice`, `hasInServiceOrder` and `isFirstOrder` as ints. Each has a getter that returns the stored value untouched and a setter that stores whatever it receives. The only statement of what the numbers mean is the comment beside `hasInServiceOrder`, 图文服务前置判断 1有 0无. The nearby comment points out that any value other than 1 or 0 passes through unchanged. So the bean lets any caller compare the number however it likes, and it gives no single rule.

That is the actual weakness. The screen that opens the audio chat already reads the booleans `isIsBusy`, `isIsWork` and `isIsFocus` directly, but for these four flags it would have to write its own comparison. One place might write `== 1` and another `!= 0`. The two only disagree on the odd values the comment warns about, which is exactly when a mismatch is hardest to notice: chat could be blocked on one screen and allowed on the next. The rule belongs next to the data, in the one class that knows these are flags.

I will add one yes/no reader per flag. They are `isChatDisabled`, `isVoiceDisabled`, `hasOpenServiceOrder` and `isFirstOrderSet`, and all of them go through a single private static helper, `isFlagSet`. Because they share the helper, the four cannot drift apart, and the rule is written down once. The rule is `flag == 1`. That follows the documented 1有 0无 convention and counts only the documented "yes" value as set. I also considered `!= 0`, but it would quietly read an unexpected 2 or -1 as "yes". For `disableChat` and `disableVoice`, that would switch features off on a value nobody defined.

I am deliberately not changing the existing int getters and setters or the field types. The presenter hands the parsed bean straight to `showServiceInit`, and the response is probably parsed field by field, so any change to the fields or their names could touch the wire format. The new methods have no setters. Their names do not match any field, so a field-based parser ignores them. If a getter-based serializer is in use, `isChatDisabled` and the others would at most appear as extra read-only properties without colliding with `disableChat` or the rest, though that still has to be checked. Changing the ints to booleans was another option, but it would break `getDisableChat` for anyone using it and could break parsing of a numeric JSON value.

Two examples show the difference. With `disableChat` set to 1, `getDisableChat()` returns 1 today and still does, and `isChatDisabled()` returns true. With `disableVoice` set to 2, `getDisableVoice()` returns 2 before and after the change. Today there is no yes/no answer at all, so it depends on the caller's own test. With the change, `isVoiceDisabled()` returns false because 2 is not 1. An unset `hasInServiceOrder` reads 0, so `hasOpenServiceOrder()` is false.

Two comments also need mending. The class header ends by saying the flags' meaning is fixed by whoever sets them. That stops being true once the bean itself applies a reading rule, so the header will now state the rule. The comment on `hasInServiceOrder` says values other than 1 or 0 pass through unchanged. That is still true of the getter, so I will keep it and add how the new reader treats such values. The `getDisableChat` javadoc still holds as written, because that getter remains a pass-through.

I will place the readers next to the accessors they interpret, so they are easy to find. `isChatDisabled` goes right after `setDisableChat`. `hasOpenServiceOrder` and `isVoiceDisabled` go after `setHasInServiceOrder`. `isFirstOrderSet` and the shared helper go after `setIsFirstOrder`. The order of the existing members and their behaviour stays as they are.

A test should pin down the values that matter. For each of the four readers, 1 gives true, and 0, 2 and -1 give false. A fresh `ResultBean` gives false from every reader. The raw getters return exactly the value passed to their setters, including 2 and -1. The test should also confirm that setting one flag does not change the answer of another reader, since they all share one helper.

@@ -4,8 +4,8 @@
  * first-order fields, a service type, help-link fields, assistant allotment fields, and chat and
  * voice disable flags. The field declarations are scattered among the accessors. Java lets a
  * method use a field that is declared later in the class, so moving these declarations changes
- * nothing. Every accessor only stores or returns its field, so the int flags carry no checks, and
- * their meaning is fixed by whoever sets them.
+ * nothing. Every accessor only stores or returns its field, so the int flags carry no checks. The
+ * yes/no readers of the int flags all apply one rule: a flag counts as set only when it is 1.
  */
 package com.brarifen.user.bean.nomal;
 
@@ -60,12 +60,33 @@
             this.disableChat = disableChat;
         }
 
+        /**
+         * Reads disableChat as a yes/no answer: true only when it is 1.
+         */
+        public boolean isChatDisabled() {
+            return isFlagSet(disableChat);
+        }
+
         public int getHasInServiceOrder() {
             return hasInServiceOrder;
         }
 
         public void setHasInServiceOrder(int hasInServiceOrder) {
             this.hasInServiceOrder = hasInServiceOrder;
+        }
+
+        /**
+         * Reads hasInServiceOrder as a yes/no answer: true only when it is 1 (有).
+         */
+        public boolean hasOpenServiceOrder() {
+            return isFlagSet(hasInServiceOrder);
+        }
+
+        /**
+         * Reads disableVoice as a yes/no answer: true only when it is 1.
+         */
+        public boolean isVoiceDisabled() {
+            return isFlagSet(disableVoice);
         }
 
         public String getAllotAssistantAvatar() {
@@ -158,7 +179,8 @@
         }
 
         /**
-         * As a plain int, any value other than 1 or 0 also passes through unchanged.
+         * As a plain int, any value other than 1 or 0 also passes through getHasInServiceOrder
+         * unchanged; hasOpenServiceOrder reads such values the same as 0.
          */
         private int hasInServiceOrder;//图文服务前置判断 1有 0无
 
@@ -180,6 +202,21 @@
 
         public void setIsFirstOrder(int isFirstOrder) {
             this.isFirstOrder = isFirstOrder;
+        }
+
+        /**
+         * Reads isFirstOrder as a yes/no answer: true only when it is 1.
+         */
+        public boolean isFirstOrderSet() {
+            return isFlagSet(isFirstOrder);
+        }
+
+        /**
+         * The single rule for the int flags: 1 means set, while 0 or any other value means not
+         * set, following the 1有 0无 convention noted on hasInServiceOrder.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == 1;
         }
 
         public String getInServiceType() {
